The project-tab tests check that the term sort reorders the on-sale list and shows the right toasts. They never check that a row clicked after the sort still opens the project it shows. Today only one row of the full list is followed through to the details screen. The sold-out fragment's check covers the project id but not the 售罄标的 mark its javadoc promises. Please extend the tests so that on-sale rows, before and after sorting, are shown to open their own projects with the 项目列表 mark, and so that the fragment's mark is checked as well.

The test class opens MainActivity on its project tab, and its `page` helper polls the child fragments of `Project_List_Fragment` until the page with the wanted index has a first row starting with a given title. The sort test uses this to prove that `img_Sort` reorders the on-sale page: 企易融E02 is on top in ascending order and 会明保H01 in descending order, with the toasts 理财期限降序排列 and 理财期限升序排列. That shows the rows are reordered. It does not show that clicking a reordered row opens the project the row displays.

That is the gap I want to close. A list that is sorted in place while its click listeners keep indexes into the old order will pass every current check. The titles move, the toast appears and the counts hold, yet a tap on the new top row opens whatever project used to be first. Only one test follows a click to `Project_Details`: `allProjectsOnSaleFirstThenNextPageAndOneOpens`, which clicks 车易抵D01 in the unsorted full list and expects id 102 with Mark 项目列表. Nothing clicks a row of the on-sale page at all, sorted or not.

Following a click takes several steps in that test. The row has to be bound first (it scrolls to 0 and waits for the text), then clicked, then followed to `Project_Details` inside `synchronized (backend)`, because building the details activity must happen under the backend lock. A new test would repeat those steps several times, so I want them in one place. I'll write a private helper that takes a list and a title. It makes sure a row with that title is bound, clicks it, and returns the followed `Project_Details` under the lock. The existing test then calls it in place of its hand-written click and synchronized block. Its two assertions on Mark and `project_Id` stay exactly as they are.

Binding is the part that needs care. The existing test scrolls to position 13 to see 会明保H00 and back to 0 to see 车易抵D01, so only rows near the scroll position are bound. After a sort I can't say where a title will sit. The helper therefore walks the list itself. Each poll of `waitFor` first checks `texts(list)` for the title and returns true if it is there. Otherwise it scrolls one position further, capped at `getItemCount() - 1` so it never asks for a position past the end, and returns false. The position counter lives in a one-element array for the same reason `page` uses one: the lambda can only capture effectively final locals. Every call's walk starts from position 0, so a list left scrolled down by an earlier call is brought back to the top unless the title is already bound. If the title never shows up, `waitFor` times out and the test fails, which is the right result. If the walk reaches the load-more row it may trigger a fetch. `allProjects…` already relies on that fetch happening, and it only adds rows.

I don't know the ids of most projects, and I don't want to guess them. The only pairing the file states outside the sold-out lists is 车易抵D01 with id 102. I'll use it, and for everything else I'll compare ids the test reads for itself. 车易抵D01 is probably on the on-sale page. Every title seen on the sold-out side ends in 00: 车易抵D00 tops the sold-out page, the overdue screen lists 新手专享A00 and 车易抵D00, the sold-out fragment lists 新手专享A00 and 企易融E00, and 会明保H00 sits at the end of the full list, where sold-out projects come last. The on-sale tops are E02 and H01. If the walk can't find D01 on page 1, the test fails loudly rather than silently.

The new test works like this. It waits for `page(1, "企易融E02")` and opens 企易融E02, the top row in ascending order. It checks Mark 项目列表 and keeps that project's id. It then opens 车易抵D01 and expects 102. Next it clicks `img_Sort`, expects the 理财期限降序排列 toast, and waits for `page(1, "会明保H01")`. Now it opens the new top row, 会明保H01, and asserts that its id differs from the one 企易融E02 gave. It then opens 企易融E02 again and expects the same id as before, and opens 车易抵D01 and expects 102 again.

Take the stale-listener case as an example. Before the sort, position 0 shows 企易融E02 and opens some id, call it e. After the sort, position 0 shows 会明保H01. With stale listeners, clicking it opens e again, so the inequality assertion fails. 企易融E02, now lower down, would open whatever project held that position before, so the equality assertion fails too. With a correct adapter, the H01 row opens a different id, E02 opens e, and D01 opens 102 both times. Under the present tests, the same broken adapter passes.

Is 会明保H01 really on top after the sort without the two extra projects that the sort test adds? That test adds copies of `project(1)` and still finds 会明保H01 on top in descending order. So either `project(1)` is 会明保H01 itself, or its term does not beat 会明保H01's. Either way, 会明保H01 should top the descending list of the original on-sale projects too. The new test adds nothing to the backend, so its on-sale page probably fits on one page. `page`'s first-row check carries over unchanged.

I considered two alternatives. One was to put the Mark assertion inside the helper. That would bind the helper to the project-list screen, while its job is only to reach a row and follow its click, so the Mark check stays with the callers. The other was to assert fixed ids for 企易融E02 and 会明保H01. Those numbers appear nowhere in the file, and comparing against the id the test has just read pins the same behaviour without inventing data. The inequality needs `assertNotEquals`, so I'll add that static import next to `assertEquals` and `assertNull`.

The javadoc of the last test says the rows of both the overdue screen and the sold-out fragment open projects marked 售罄标的. Only the screen's intent is checked for the mark, though. The fragment's click is checked only for `project_Id` 111. I'll keep the started intent in a local and assert both the mark and the id. This sharpens the test without loosening anything, and it makes the javadoc's claim true for both lists.

Some comments need mending too. The class header describes only the `page` helper, so it gets a sentence about the new helper. The comment in `allProjects…` about following under the backend lock moves into the helper, where that locking now happens. The comment above the fragment's click grows to mention the mark.

None of the existing assertions change. `allProjects…` still checks the counts 11 and 14, waits for 会明保H00 and then 车易抵D01, and expects 项目列表 and 102. The sort test and the sold-out test are untouched. The overdue test keeps its id check and gains one. No production code is touched, and nothing outside this class calls the private helpers.

What these tests pin down, then, is that a click on the on-sale page follows the data its row shows, in both term orders. Before this work a broken sort could only be caught by eye.

@@ -4,7 +4,8 @@
  * fragments for the one whose index argument matches and polls until its first row shows an
  * expected title, so a single call waits out loads, sorts and tab switches. Tests add projects to
  * the backend's project list or click rows found by text, then check the toast or the intent
- * started.
+ * started. A second helper walks a list until a row shows a given title and follows its click to
+ * Project_Details, so a test can check which project a row opens, also after the list is sorted.
  */
 package com.melvavex.QingTianZhu;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
         return list[0];
     }
 
+    /**
+     * Clicks the row of "list" that shows "title" and returns the Project_Details it starts. Only
+     * rows near the scroll position are bound, so the list is walked from the top, one position
+     * further on each poll, until such a row is bound.
+     */
+    private Project_Details open(RecyclerView list, String title) throws Exception {
+        // The next position to scroll to, in an array for the same reason as in page.
+        int[] next = {0};
+        waitFor(() -> {
+            if (texts(list).contains(title)) return true;
+            // The walk stops at the last item, so it never asks for a position past the end.
+            list.scrollToPosition(Math.min(next[0]++, list.getAdapter().getItemCount() - 1));
+            return false;
+        });
+        row(list, title).performClick();
+        // Following the click builds the details activity, so it is done under the backend lock,
+        // like any other Project_Details setup.
+        synchronized (backend) {
+            return follow(Project_Details.class);
+        }
+    }
+
     @Test
     public void allProjectsOnSaleFirstThenNextPageAndOneOpens() throws Exception {
         RecyclerView all = page(0, "新手专享A01");
@@ -70,15 +94,32 @@
         waitFor(() -> texts(all).contains("会明保H00"));
         all.scrollToPosition(0);
         waitFor(() -> texts(all).contains("车易抵D01"));
-        row(all, "车易抵D01").performClick();
-        Project_Details details;
-        // Following the click builds the details activity, so it is done under the backend lock,
-        // like any other Project_Details setup.
-        synchronized (backend) {
-            details = follow(Project_Details.class);
-        }
+        Project_Details details = open(all, "车易抵D01");
         assertEquals("项目列表", details.getIntent().getStringExtra("Mark"));
         assertEquals(102, details.getIntent().getIntExtra("project_Id", 0));
+    }
+
+    @Test
+    public void onSaleRowsOpenTheProjectTheyShowInEitherTermOrder() throws Exception {
+        // In ascending order 企易融E02 is the top row; the id it opens is kept for comparison.
+        RecyclerView onSale = page(1, "企易融E02");
+        Project_Details top = open(onSale, "企易融E02");
+        assertEquals("项目列表", top.getIntent().getStringExtra("Mark"));
+        int e02 = top.getIntent().getIntExtra("project_Id", 0);
+        // 车易抵D01 is on sale, so this page lists it too, and it opens project 102 as in the full
+        // list.
+        assertEquals(102, open(onSale, "车易抵D01").getIntent().getIntExtra("project_Id", 0));
+        // The descending sort puts 会明保H01 on top. A click must follow the row's project, not
+        // the one that held the row's position before the sort.
+        main.findViewById(R.id.img_Sort).performClick();
+        assertEquals("理财期限降序排列", toast());
+        onSale = page(1, "会明保H01");
+        Project_Details sortedTop = open(onSale, "会明保H01");
+        assertEquals("项目列表", sortedTop.getIntent().getStringExtra("Mark"));
+        assertNotEquals(e02, sortedTop.getIntent().getIntExtra("project_Id", 0));
+        // Moved down by the sort, 企易融E02 and 车易抵D01 still open the same projects as before.
+        assertEquals(e02, open(onSale, "企易融E02").getIntent().getIntExtra("project_Id", 0));
+        assertEquals(102, open(onSale, "车易抵D01").getIntent().getIntExtra("project_Id", 0));
     }
 
     @Test
@@ -139,7 +180,10 @@
         RecyclerView soldOut = host.findViewById(R.id.project_Buy_List);
         waitFor(() -> texts(soldOut).contains("新手专享A00"));
         row(soldOut, "企易融E00").performClick();
-        // In this fragment's list the row 企易融E00 is project 111.
-        assertEquals(111, shadowOf(app()).getNextStartedActivity().getIntExtra("project_Id", 0));
+        // In this fragment's list the row 企易融E00 is project 111, marked 售罄标的 like the rows
+        // of the screen above.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals("售罄标的", started.getStringExtra("Mark"));
+        assertEquals(111, started.getIntExtra("project_Id", 0));
     }
 }
